Creating a FacsimileCallback means passing a bare kind number and a text whose meaning depends on that number. The result accepts any argument at all. A wrong number, or a callback handed to a place that supplies another argument type, still compiles and only fails once the callback is invoked.

Callers should be able to create each of the four callbacks by its purpose, with the text described for that purpose and the accepted argument type checked by the compiler. Existing constructor calls, including those that pass numbers, must keep compiling and behave exactly as they do now.

FacsimileCallback implements (Any?) -> Unit and picks its behaviour from the kind constructor parameter, which is a plain Int. Kind 0 handles an edition open error, kind 1 an option click and kind 2 a toggle. The two-argument constructor passes 3, which lands in the else branch for image load errors. The text parameter changes its meaning along with the number: it is the edition uuid for kind 0, a title for kinds 1 and 2, and the image URL in the else branch.

None of that is expressed in the types. Each branch casts p1 itself: to OpenError?, to String, to Boolean or to AsyncImagePainter.State.Error. The constructor also accepts a null callback and a null text, although kinds 0, 1 and 2 apply !! to both and the else branch applies it to text. So everything a caller must get right is known only inside invoke, and every mistake waits until the callback runs.

Take FacsimileCallback(onEvent, "Personalised", 2) as an example. Invoked with true, it passes the cast and goes on to build the toggle click. If the same object is handed to something that supplies a String, the code still compiles, because (Any?) -> Unit is accepted wherever a function taking a String is expected. The cast to Boolean then throws a ClassCastException when the user acts. Writing 1 where 2 is meant has a similar effect: a Boolean argument reaches p1 as String and fails there.

I want the companion object to offer one function per purpose: forOpenError, forOptionClick, forToggle and forImageError. Each fixes the kind, names the text parameter for what it is, and declares the narrow function type that matches the cast in its branch. No adapter is needed, because function types are contravariant in their parameter, so a FacsimileCallback already is an (OpenError?) -> Unit or a (Boolean) -> Unit. With forToggle("Personalised", onEvent), calling the result with true runs the same branch as before, while calling it with a String no longer compiles.

An enum in place of the Int would make the names readable, but it would break callers that pass a number, and it would still leave p1 unchecked. The facsimile editions manager, for one, passes FacsimileCallback(callback, editionId, 0) to openEdition. Four separate classes would give the same type safety, but they would mean moving every branch out of invoke for no further gain to callers. Keeping both constructors and adding the functions beside them lets callers move over one at a time.

The nullability should follow what the branches really need. The first three functions take a non-null callback and a non-null text, so the !! operators in those branches cannot fail for callbacks created that way. forImageError keeps its callback nullable, since the comment in the else branch says that a null callback is skipped there, and only imageUrl is required. I leave the outgoing callback as (Any?) -> Unit, because that is the type the constructor takes, and kinds 1 and 2 send two different kinds of event through it. I put the text first and the callback last so that a trailing lambda works; the two parameters have unrelated types, so swapping them cannot compile.

The numbers themselves become private constants, used by the when labels, by the two-argument constructor and by the new functions. Their values have to stay 0, 1, 2 and 3, because existing callers pass literals. I do not give the image error its own label: today any number outside 0 to 2 goes to the else branch, and rejecting such numbers would change what current callers get. FacsimileCallback(callback, url, 7) therefore still behaves like kind 3. The comments that speak of kind 0, 1 and 2 have to follow the new labels, and the header comment should point to the functions as the preferred way in.

One thing callers should know is that the functions return plain function types and not FacsimileCallback. That is deliberate, because returning the class would expose the (Any?) -> Unit type again and lose the check. A caller whose text is nullable has to decide what to do about null before using them, which is probably the case for some existing callers, so I leave the migration of call sites for later.

Tests should pin down that each function behaves like the matching constructor call. For forOpenError, a null error must report nothing. For forOptionClick, the click event must arrive before the font-scale event. For forToggle, both true and false need a case, since the value picks ToggleOn or ToggleOff. For forImageError, a null callback must not throw. One more test should build the callback with the literals 0, 1 and 2, so that the constants cannot drift away from the numbers that callers already use.

@@ -1,7 +1,10 @@
 /*
  * Adapts a one-argument callback whose branch is chosen by kind: an edition open error, an option
- * click, a toggle, or an image load error. The two-argument constructor uses kind 3, which falls
- * to the image-error branch.
+ * click, a toggle, or an image load error. The two-argument constructor uses the image error kind,
+ * which falls to the else branch.
+ *
+ * Prefer the companion functions to the constructors: each fixes the kind and returns a function
+ * type that accepts only the argument its branch can handle.
  */
 package facsimile
 
@@ -19,12 +22,39 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
-    constructor(callback: ((Any?) -> Unit)?, text: String?) : this(callback, text, 3)
+    constructor(callback: ((Any?) -> Unit)?, text: String?) : this(callback, text, KIND_IMAGE_ERROR)
+
+    companion object {
+        // Callers also pass these values as literals, so they must not change.
+        private const val KIND_OPEN_ERROR = 0
+        private const val KIND_OPTION_CLICK = 1
+        private const val KIND_TOGGLE = 2
+        private const val KIND_IMAGE_ERROR = 3
+
+        /** Reports a failure to open the edition [editionUuid]; a null error is not reported. */
+        fun forOpenError(editionUuid: String, onError: (Any?) -> Unit): (OpenError?) -> Unit =
+            FacsimileCallback(onError, editionUuid, KIND_OPEN_ERROR)
+
+        /** Sends the click on the option [title], then the font-scale event. */
+        fun forOptionClick(title: String, onEvent: (Any?) -> Unit): (String) -> Unit =
+            FacsimileCallback(onEvent, title, KIND_OPTION_CLICK)
+
+        /** Sends the click on the toggle [title], then the personalized-content option. */
+        fun forToggle(title: String, onEvent: (Any?) -> Unit): (Boolean) -> Unit =
+            FacsimileCallback(onEvent, title, KIND_TOGGLE)
+
+        /** Logs a failure to load [imageUrl] and passes it on to [callback], if there is one. */
+        fun forImageError(
+            imageUrl: String,
+            callback: ((Any?) -> Unit)?
+        ): (AsyncImagePainter.State.Error) -> Unit =
+            FacsimileCallback(callback, imageUrl, KIND_IMAGE_ERROR)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 takes text as the edition uuid; a null error means nothing is reported.
+            KIND_OPEN_ERROR -> {
+                // Takes text as the edition uuid; a null error means nothing is reported.
                 val error = p1 as OpenError?
                 val onError = callback!!
                 val uuid = text!!
@@ -38,8 +68,8 @@
                 }
             }
 
-            // Kind 1 sends the option click titled by text first, then the font-scale event.
-            1 -> {
+            // Sends the option click titled by text first, then the font-scale event.
+            KIND_OPTION_CLICK -> {
                 val onEvent = callback!!
                 val title = text!!
                 p1 as String
@@ -47,9 +77,9 @@
                 onEvent(FontsScaleEvent)
             }
 
-            // Kind 2 uses the Boolean to pick ToggleOn or ToggleOff for the click event, then
-            // passes the same value on as the personalized-content option.
-            2 -> (p1 as Boolean).let {
+            // Uses the Boolean to pick ToggleOn or ToggleOff for the click event, then passes the
+            // same value on as the personalized-content option.
+            KIND_TOGGLE -> (p1 as Boolean).let {
                 val onEvent = callback!!
                 val title = text!!
                 onEvent(
@@ -66,8 +96,8 @@
             }
 
             else -> {
-                // Any other kind takes text as the image URL; unlike the other branches, the
-                // callback may be null here and is then skipped.
+                // KIND_IMAGE_ERROR and any unknown kind take text as the image URL; unlike the
+                // other branches, the callback may be null here and is then skipped.
                 val imageUrl = text!!
                 (p1 as AsyncImagePainter.State.Error).also {
                     AppLogger.log("AsyncImage", "On load error: ${it.result.throwable} url: $imageUrl")
